Re-parsing an item with initItem can leave it wrongly marked as encoded. Text without '=' or starting with '=' keeps whatever needDoCode flag the item had before, so plain text is later decoded and written back with ":=". The flag should follow only the parsed text.

initItem sets needDoCode explicitly in two of its four branches. The ':=' branch sets it to true and the plain 'key=value' branch sets it to false. The other two branches leave it untouched: the no-'=' branch, where the whole string becomes the ID, and the pos == 0 branch, where everything after the leading '=' becomes the param. A fresh CommItem(String) starts with needDoCode false, so the constructor is fine. The problem comes when an existing item that was encoded is re-initialised. Take an item built from "a:=78797A" and call initItem("=hello"). The ID becomes "", the param becomes "hello", and needDoCode stays true. getItemResult then gives ":=hello", and getTrueParam hands "hello" to TcpCommand.deCode as if it were encoded text. Likewise, initItem("b") on that item yields "b:=" instead of "b=".

The text is the only source of truth for the form of the param. Neither of these two shapes contains the ":=" marker, so the param must be plain. I considered resetting the flag once at the top of initItem, but assigning it inside the two branches keeps the style of the existing branches. Each branch then states its own outcome, and the ':=' and plain branches do not need to change.

After the change, initItem("=hello") gives needDoCode false and getItemResult "=hello". initItem("b") gives "b=" with an empty param. Neither case lowercases or trims anything new. The no-'=' ID is still kept as typed, and the pos == 0 param is still taken verbatim. The comment above the no-'=' branch claims the flag is kept, so it has to be corrected, and the Javadoc of initItem should say that the flag is decided by the string.

Callers that build items with new CommItem(strParam) always start from false, so what they get today does not change. A test should re-initialise an item that has needDoCode true with "=hello" and with "b". It should check that isNeedDoCode() is false and that getItemResult returns "=hello" and "b=". It should also confirm that "k:=41" still sets the flag.

@@ -144,6 +144,7 @@
   /**
    *把查询或设置字符串值装入对应的变量
    *@param strItem 一个查询或设置字符串，strItem前不应带&字符
+   *needDoCode 只由strItem决定：仅当第一个'='前为':'时为true
    **/
   public void initItem(String strItem){
     strItem = strItem.trim();
@@ -152,14 +153,16 @@
       strItem = strItem.substring(1);
     }
     int pos = strItem.indexOf('=');
-    // With no '=', the whole trimmed string becomes the ID without lowercasing, and needDoCode
-    // keeps its current value.
+    // With no '=', the whole trimmed string becomes the ID without lowercasing and the empty
+    // param is plain, so a flag left from an earlier item does not mark it as encoded.
     if (pos < 0){
+      needDoCode = false;
       itemID = strItem;
       itemParam = "";
     }
     else if (pos == 0){
-      // A leading '=' gives an empty ID, and the rest becomes the whole param text.
+      // A leading '=' gives an empty ID, and the rest becomes the whole plain param text.
+      needDoCode = false;
       itemID = "";
       if (strItem.length() > 1){
         itemParam = strItem.substring(1);
